The getters of a login message can disagree with its has-bits. The file's own contract says that while a field's bit is clear, its getter returns the initializer default, 0 or "". Today every getter returns the stored field no matter what the bit says. A message whose uid is filled but whose bit is clear therefore reports that uid locally. It still serialises without it, so the server sees 0. All ten getters should honour their has-bits, so that what a message reports matches what it sends.

Each of the ten fields has a has-bit in bitField0 and a matching hasX method that tests it. The serialiser a and the size method k already honour those bits: a field is written and counted only when its bit is set. The getters do not. getUid returns uid, getDeviceId returns deviceId, and so on, with no look at bitField0. The header comment promises the opposite, that a getter returns the initializer default while the bit is clear.

The stream constructor always assigns a field and sets its bit together, so a parsed message never shows the gap. The fields, though, are package-private and not final: `long uid = 0L;`, `String deviceId = "";` and the rest carry no modifier. Any class in app.service can assign one without touching bitField0. LoginRequestBuilder's fill probably copies values into a fresh message that way, with bits handled separately. A builder that had a value set and then cleared would probably leave the value behind with the bit clear.

Take a message with uid = 42 and bitField0 = 0. Today getUid() returns 42 and hasUid() returns false. Since a skips field 1, the bytes carry no uid, and j() reports the message incomplete. Once parsed on the other side, the server's getUid() gives 0. The local object and its wire form disagree about the one field the server relies on. With the change, getUid() on the same object returns 0, the same value a peer reads back. A message with uid = 42 and bit 1 set returns 42 both before and after.

The second example is a string. A message with deviceId = "abc" and bit 2 clear today answers "abc" from getDeviceId() but sends no field 2. After the change it answers the initializer value, matching a parsed copy of its own bytes.

I gate each getter on its own hasX method and return the field only when the bit is set. Otherwise the getter returns the same field read from DEFAULT_INSTANCE, rather than writing 0L, 0 or a literal into each getter. DEFAULT_INSTANCE is built through the builder constructor with a null builder and never parsed, so its fields hold exactly the initializer values. Reading them keeps one source for the defaults, the field declarations, so a getter cannot drift from the initializer if a default ever changes. By the time any getter runs, static initialisation has finished, so DEFAULT_INSTANCE is not null. When a getter is called on DEFAULT_INSTANCE itself, it reads its own initializer value, which is still correct.

The code suggests another approach: make a and k write any field that differs from its default, regardless of the bit. That would change what goes on the wire and what the server receives, which is a protocol change and not a local repair. Clearing fields whenever a bit is dropped would need changes in the builder, outside this class. Gating the getters touches only this class and leaves serialisation, sizes and parsing exactly as they are.

The ten getters sit in one run, each after its hasX method, so the work falls in four stretches of that run: uid and deviceId, platform through version, secretKey through infoType, and extraData and tag. The bit for each getter must be the one its hasX already tests: 1 for uid, doubling up to 512 for tag. Using the hasX methods rather than repeating the masks keeps that pairing in one place. a, k and j need nothing, since they already go through the hasX methods and read the fields directly only under a set bit. The header comment becomes true and stays as it is.

A test in the same package should assign each field directly while leaving bitField0 at 0. It should then check that every getter returns the initializer value, and that hasX stays false. After setting the matching bit, the getter should return the assigned value. A round trip through a and parseFrom should also show the getters agreeing before and after serialisation, in particular getUid, which the server reads after parsing a login.

@@ -136,6 +136,9 @@
 	}
 
 	public long getUid() {
+		if (!hasUid()) {
+			return DEFAULT_INSTANCE.uid;
+		}
 		return uid;
 	}
 
@@ -144,6 +147,9 @@
 	}
 
 	public String getDeviceId() {
+		if (!hasDeviceId()) {
+			return DEFAULT_INSTANCE.deviceId;
+		}
 		return deviceId;
 	}
 
@@ -152,6 +158,9 @@
 	}
 
 	public int getPlatform() {
+		if (!hasPlatform()) {
+			return DEFAULT_INSTANCE.platform;
+		}
 		return platform;
 	}
 
@@ -160,6 +169,9 @@
 	}
 
 	public int getChannel() {
+		if (!hasChannel()) {
+			return DEFAULT_INSTANCE.channel;
+		}
 		return channel;
 	}
 
@@ -168,6 +180,9 @@
 	}
 
 	public String getVersion() {
+		if (!hasVersion()) {
+			return DEFAULT_INSTANCE.version;
+		}
 		return version;
 	}
 
@@ -176,6 +191,9 @@
 	}
 
 	public String getSecretKey() {
+		if (!hasSecretKey()) {
+			return DEFAULT_INSTANCE.secretKey;
+		}
 		return secretKey;
 	}
 
@@ -184,6 +202,9 @@
 	}
 
 	public String getSessionKey() {
+		if (!hasSessionKey()) {
+			return DEFAULT_INSTANCE.sessionKey;
+		}
 		return sessionKey;
 	}
 
@@ -192,6 +213,9 @@
 	}
 
 	public String getInfoType() {
+		if (!hasInfoType()) {
+			return DEFAULT_INSTANCE.infoType;
+		}
 		return infoType;
 	}
 
@@ -200,6 +224,9 @@
 	}
 
 	public String getExtraData() {
+		if (!hasExtraData()) {
+			return DEFAULT_INSTANCE.extraData;
+		}
 		return extraData;
 	}
 
@@ -208,6 +235,9 @@
 	}
 
 	public String getTag() {
+		if (!hasTag()) {
+			return DEFAULT_INSTANCE.tag;
+		}
 		return tag;
 	}
 
